A venue row keeps its latitude and longitude, but the only distance it offers is the number it was given when it was filled. When the user's position changes, or no distance was supplied, nothing in the model can say how far away the venue is. Make it possible to get the straight-line distance in metres from a given position to a venue. Unusable coordinates must give no result, and the stored distance must stay untouched.

The model copies `latitude`, `longitude` and `address` from its arguments, and `distance` is simply whatever `venueDistance` holds. The coordinates never take part in that number. If `venueDistance` is 0, `distance` is 0 even when the coordinates lie far from the user, and a reader cannot tell that apart from a venue right next to them. The data for a real answer is already in the row, so I want a calculation that takes a position and uses it.

I choose a function that returns the result and leaves `distance` alone. Overwriting `distance` is tempting, but its unit is not stated where it is assigned, so writing metres into it could mix units for whoever displays it. The dialog response model also builds a fresh `SiteChildInOneModel` specifically to avoid polluting the original data, which argues against a calculation that mutates the row. I make it a top-level extension, `distanceInMetersFrom`, because the `java.io.Serializable` import suggests that the model is serialized. A new public method inside a serializable class changes its default `serialVersionUID` if none is declared, and an extension avoids that question. It only needs to read `latitude` and `longitude`.

The formula is the haversine great-circle distance with a mean Earth radius of 6371000 metres, rounded to an `Int`. `kotlin.math` covers everything except the degree conversion, for which `Math.toRadians` is enough. Rounding can push the haversine term slightly above 1 for nearly opposite points, and `asin` would then return NaN, so I cap the term at 1.0. A spherical Earth is accurate enough for ordering or labelling venues, though it is not a travel distance.

The coordinates are nullable strings, so they can be missing, blank or malformed. I parse them with `toDoubleOrNull` and accept latitudes from -90 to 90 and longitudes from -180 to 180, both inclusive. Anything else gives null rather than 0, because 0 would claim that the venue is at the user's position. The same ranges apply to the position passed in. They also reject NaN, which would otherwise make `roundToInt` throw. A venue at "0", "0" counts as valid, since those are real coordinates; if the server uses them to mean unset, that still has to be checked.

Take a row with latitude "31.0", longitude "121.0" and a `venueDistance` of 0. Today it can only report a `distance` of 0. With the new function, the position 32.0, 121.0 gives 111195, while `distance` still reads 0. If the longitude is null, the function returns null. Tests should pin down both cases, a result of 0 for identical positions, null for text such as "abc" and for a latitude of "91", null for a NaN position, and an unchanged `distance` after the call.

@@ -10,6 +10,16 @@
 import com.garrora.xes.app.common.ktx.mvvm.courseselect.helper.DataType
 import com.garrora.xes.app.common.ktx.widget.leftrightlist.basebean.DataTypeChildBean
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+//地球平均半径，单位：米
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  *
@@ -84,3 +94,22 @@
         this.distance = venueDistance
     }
 }
+
+/**
+ * 计算指定位置到该地点的直线距离，单位：米；不会修改 distance
+ *
+ * 任意一方的经纬度缺失、无法解析或超出范围时返回 null
+ */
+fun SiteChildInOneModel.distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Int? {
+    if (fromLatitude !in -90.0..90.0 || fromLongitude !in -180.0..180.0) return null
+    val siteLatitude = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+    val siteLongitude = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+
+    val halfLatitudeDelta = Math.toRadians(siteLatitude - fromLatitude) / 2
+    val halfLongitudeDelta = Math.toRadians(siteLongitude - fromLongitude) / 2
+    val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(siteLatitude)) *
+            sin(halfLongitudeDelta).pow(2)
+    // 浮点误差可能使结果略大于 1，此时 asin 会返回 NaN
+    return (2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))).roundToInt()
+}
